When a round ends, the practice screen plays a celebration and opens a reward screen. If the child closes that reward screen without it returning an OK result (for example with the back button), the round is never reset. The chicken stays hidden, the celebration stays up and the letter tiles stay disabled, so the screen is stuck until it is left and reopened. Closing the reward screen should always start a fresh round, whatever result it returns. The restart should also stop the celebration animation properly and should not run two competing tile fades at once.

The reset at the end of a round lives in onActivityResult. It only does anything when resultCode equals RESULT_OK, and inside that it switches on requestCode and handles case 1. In that case it sets currentIndex back to 1, clears the correct flag on every egg, notifies the adapter, hides the Lottie view, makes the chicken visible again, moves the chicken, runs fadeAlphaLayouts(false) and then calls setupChoices. The reward screens are opened from the RewardLauncher lambda in onClickAlpha with request code 1, and its comment says in so many words that their OK result restarts the round.

The trouble is everything that is not an OK result. An activity left with the back button returns RESULT_CANCELED unless it sets a result itself. I can't be sure every exit path in the two reward screens sets OK first, and I shouldn't have to be. When the result is not OK, the whole branch is skipped. What the end of a round leaves behind follows from what the reset undoes: the chicken is hidden, the Lottie celebration is showing and the tiles are faded out. Nothing else brings them back. Since onClickAlpha is the only way forward and the tiles are disabled, the child cannot continue.

With ten eggs as an example, the last correct pick happens at index 9, so currentIndex stays 9 and eggs 1 to 9 are marked correct. Today, closing the reward screen with RESULT_CANCELED leaves it at 9 with nine correct eggs and no usable tiles. Under the new lines the same close gives currentIndex 1, every egg cleared, the chicken shown on egg 1 and four fresh tiles. An OK close gives that same result both before and after the change.

So the condition has to move from the result code to the request code. The screen opened with request code 1 is the end-of-round reward. However it closes, the round is over and the next one should start. I am deliberately not checking resultCode at all. The reward is a reward, not a purchase or a choice, and there is no result value that should keep a finished round on screen.

Two literal 1s carry the same meaning: the request code passed to startActivityForResult and the one expected back. I am giving that meaning a name, REWARD_REQUEST_CODE. Both sides then read the same constant and cannot drift apart. The value stays 1, so behaviour does not change for an OK result. The IntRange(1, 2) in the same expression is a coin flip between the two reward screens, not a request code, so it keeps its literals.

The first question index is also a bare 1, used in the constructor and in the reset. I am naming it FIRST_QUESTION_INDEX with the value 1, so the constructor and the restart cannot disagree. The existing DEFAULT_INDEX is 0 and means something else. It stays as it is, because other code may refer to it and I am not changing what it holds.

I am moving the reset body out of onActivityResult into its own method, restartRound. onActivityResult then only decides whether to restart, and the restart reads as one sequence. It also makes the behaviour easy to call directly from a test. onActivityResult keeps its signature and still calls super first, so anything the base activity does with results still happens.

While moving the body, I looked at two things in it that do not hold up. The first is the fade. The old case 1 runs fadeAlphaLayouts(false), which enables the tiles and fades them in with visibility callbacks. The very next call is setupChoices. As I read it, that starts by disabling and fading out the same four tiles, and it posts its own fade-in a second later. The immediate fade-in therefore only competes with the fade-out that follows it. Which visibility callback lands last then depends on how the fade helper treats an interrupted animation, and I would rather not rely on that. Dropping the extra fadeAlphaLayouts(false) leaves one clean sequence: fade out, deal new letters, fade in after a second.

The second is the celebration. The old code only sets the Lottie view to GONE. If the animation is still running or looping, it keeps going on a hidden view. Calling cancelAnimation on the LottieAnimationView before hiding it stops it for real. The next round's playAnimation call then starts from a stopped state rather than on top of a running one. The library is already in use here, and the method is part of the same view class.

The rest of the reset stays exactly as it was, in the same order. currentIndex goes back to the first question index, the eggs are cleared through the same iterator loop, the adapter gets notifyDataSetChanged, the chicken becomes visible and moveChickenToEgg runs before setupChoices. The adapter holds the same AlphaEgg objects as eggs, so clearing the flags and notifying is enough to redraw them. I am not touching the hand hint or canTap. Whether the hint should come back in later rounds is a separate question, and the old reset did not bring it back either.

Some comments become wrong and have to change with the code. The file header says onActivityResult restarts on request code 1. That is still true, but it should say the restart happens whatever the reward screen returns. The currentIndex field comment says the index is reset "after a reward". It should say the reset happens when the reward screen closes, with any result. The constructor comment points at onActivityResult as the place that restores the value, and that place is now restartRound. The RewardLauncher comment about "their OK result" is now plainly false.

For edge cases: onActivityResult with a request code other than 1 must still do nothing here. The base activity may well use other codes for its own screens, and those must not restart the practice round. A restart that comes in while the round was not actually finished cannot happen through this screen, because the only startActivityForResult with this code is in the end-of-round branch. Even if it did happen, the result would just be a fresh round, which is harmless.

In a test I would finish a round by picking the correct tile for every egg, as the existing loop already does. I would check that currentIndex ends at eggs.size() - 1. Then I would call onActivityResult with request code 1 and RESULT_CANCELED, and assert that currentIndex is 1, that no egg is marked correct, that the chicken is visible and that the Lottie view is gone. The same run with RESULT_OK should give the same state. A call with request code 2 after a finished round should leave currentIndex at the last egg. Existing checks that currentIndex starts at 1 stay valid, because the constant keeps that value.

@@ -4,7 +4,8 @@
  * four letter tiles. onClickAlpha checks the tapped tile's tag against that egg. On a correct pick
  * it marks the egg, advances currentIndex, moves the chicken and rebuilds the tiles through
  * setupChoices. After the last egg it plays a celebration and opens a random reward screen for a
- * result, and onActivityResult with request code 1 clears every egg and restarts at index 1. Views
+ * result. When that screen closes, whatever result it returns, onActivityResult with request code
+ * 1 clears every egg, stops the celebration and restarts at index 1. Views
  * come from a shared id-keyed cache, and VisibilityCallback sets each tile's visibility when its
  * fade ends.
  */
@@ -74,8 +75,9 @@
      */
     public List<AlphaEgg> eggs = new ArrayList<>();
     /**
-     * Index into eggs of the egg whose letter is being asked. It is set to 1 at construction and
-     * after a reward, and raised by one on each correct pick while a later egg exists.
+     * Index into eggs of the egg whose letter is being asked. It is set to FIRST_QUESTION_INDEX at
+     * construction and whenever the reward screen closes, with any result, and raised by one on
+     * each correct pick while a later egg exists.
      */
     public int currentIndex;
     public AlphaPracticeAdapter adapter;
@@ -87,6 +89,10 @@
     public int chickenFrame = 0;
 
     public static final int DEFAULT_INDEX = 0;
+    /** Index of the first egg that is asked, at construction and on every restart. */
+    public static final int FIRST_QUESTION_INDEX = 1;
+    /** Request code of the reward screen opened at the end of a round. */
+    public static final int REWARD_REQUEST_CODE = 1;
 
     /**
      * Builds eggs during construction from AppContext.application's resources, because the
@@ -104,9 +110,8 @@
             eggs.add(egg);
         }
 
-        // Questions start at the second egg, index 1, and onActivityResult restores the same
-        // value.
-        this.currentIndex = 1;
+        // Questions start at the second egg, index 1, and restartRound restores the same value.
+        this.currentIndex = FIRST_QUESTION_INDEX;
     }
 
     @Override
@@ -266,33 +271,45 @@
         }, 1000L);
     }
 
+    /**
+     * Restarts the round whenever the reward screen closes. The result code is not checked:
+     * leaving the reward screen with back returns RESULT_CANCELED, and without a restart the
+     * screen would stay on the celebration with the chicken hidden and the tiles disabled.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    this.currentIndex = 1;
-                    Iterator<AlphaEgg> iterator = this.eggs.iterator();
-
-                    while(iterator.hasNext()) {
-                        AlphaEgg egg = iterator.next();
-                        egg.setCorrect(false);
-                    }
-
-                    AlphaPracticeAdapter eggAdapter = this.adapter;
-
-                    eggAdapter.notifyDataSetChanged();
-                    LottieAnimationView lottieAnimation = (LottieAnimationView)this._$_findCachedViewById(R.id.lottieAnimation);
-                    lottieAnimation.setVisibility(View.GONE);
-                    AppCompatImageView imageChicken = (AppCompatImageView)this._$_findCachedViewById(R.id.imageChicken);
-                    imageChicken.setVisibility(View.VISIBLE);
-                    this.moveChickenToEgg();
-                    this.fadeAlphaLayouts(false);
-                    this.setupChoices();
-            }
-        }
-
+        if (requestCode == REWARD_REQUEST_CODE) {
+            this.restartRound();
+        }
+
+    }
+
+    /**
+     * Clears every egg, stops and hides the celebration, shows the chicken on the first asked egg
+     * and deals new tiles. setupChoices fades the tiles out and back in by itself, so no separate
+     * fade-in is started here that would race with its fade-out.
+     */
+    public final void restartRound() {
+        this.currentIndex = FIRST_QUESTION_INDEX;
+        Iterator<AlphaEgg> iterator = this.eggs.iterator();
+
+        while(iterator.hasNext()) {
+            AlphaEgg egg = iterator.next();
+            egg.setCorrect(false);
+        }
+
+        AlphaPracticeAdapter eggAdapter = this.adapter;
+
+        eggAdapter.notifyDataSetChanged();
+        LottieAnimationView lottieAnimation = (LottieAnimationView)this._$_findCachedViewById(R.id.lottieAnimation);
+        // Stops a running or looping celebration instead of leaving it playing on a hidden view.
+        lottieAnimation.cancelAnimation();
+        lottieAnimation.setVisibility(View.GONE);
+        AppCompatImageView imageChicken = (AppCompatImageView)this._$_findCachedViewById(R.id.imageChicken);
+        imageChicken.setVisibility(View.VISIBLE);
+        this.moveChickenToEgg();
+        this.setupChoices();
     }
 
     /**
@@ -349,11 +366,11 @@
                     public Unit invoke() {
                         AlphaPracticeActivity activity = AlphaPracticeActivity.this;
                         // Draws 1 or 2 with equal chance: 1 opens StickerRewardActivity and 2
-                        // opens DiamondRewardActivity. Both use request code 1, so their OK result
-                        // restarts the round.
+                        // opens DiamondRewardActivity. Both use REWARD_REQUEST_CODE, so closing
+                        // either one, with any result, restarts the round.
                         activity.startActivityForResult(RangesKt.random(new IntRange(1, 2), Random.Default) != 1
                                 ? new Intent(activity, DiamondRewardActivity.class)
-                                : new Intent(activity, StickerRewardActivity.class), 1);
+                                : new Intent(activity, StickerRewardActivity.class), REWARD_REQUEST_CODE);
                         return Unit.INSTANCE;
                     }
                 }
